Inserting events does needless work in SQLite for every row. The insert statement in the events adapter makes the database evaluate a function call on the id each time it runs, only to find out whether the id is 0, which the adapter already knows when it fills in the row. Event inserts can be frequent, so the per-row cost should go. What ends up in the table must not change: an id of 0 is still stored as NULL so the database may assign the key, any other id is used as given, and conflicting rows are still silently ignored.

The insert statement takes eight values, and seven of them are bare placeholders. The first is not: it is nullif(?, 0), so that an id of 0 reaches the column as NULL. On the Java side, bind passes eventModel.id straight to bindLong at index 1 and leaves the decision about zero to the SQL. That means every execution of the statement, for every event, carries a scalar function call and a comparison inside the database engine, whatever the id happens to be.

The adapter has the id in its hands at the moment it binds, so the same question can be answered there with one primitive comparison. If the id is 0 I bind NULL at index 1, otherwise I bind the long as today. The SQL can then use a plain placeholder for id like the other columns, and the prepared statement does nothing but take eight values and insert them. This also matches how sessionId is treated right below, where the code picks bindNull or bindString, so the shape is already familiar in this method.

The two halves have to move together. If only the SQL changed, an id of 0 would be inserted as a literal 0. The first such row could go in with key 0, and later ones would probably collide with it and be dropped without a sound by INSERT OR IGNORE, which would be a nasty way to lose events. If only bind changed, the result would be right but the function call would still run for each row. I also want both branches to write index 1 explicitly. Room probably reuses a prepared statement across rows, so skipping the bind for a zero id could leave the previous row's id in place.

Taking an event with id 0: today bindLong(1, 0) is called, the engine evaluates nullif(0, 0), and the column receives NULL. Afterwards bindNull(1) is called and the column receives NULL directly. Taking an event with id 42: today bindLong(1, 42) is called, nullif(42, 0) gives 42, and 42 is inserted. Afterwards bindLong(1, 42) is called and 42 goes in with no function in between. A negative id such as -1 is not equal to 0 either, so it passes through unchanged both before and after; the test has to be for equality with zero and not for being positive.

I considered going after bigger wins, such as putting several events into one statement with multiple rows of values. That would need a different statement for each batch size and a new entry point that callers would have to adopt, and it does not fit an adapter whose bind and createQuery describe exactly one row. I also considered not rebinding strings that repeat between consecutive events, but that would rest on assumptions about how long bindings survive in the statement. Moving the zero check keeps the one-row contract, the column list and the placeholder count as they are. I expect the saving per row to be small, and I have not measured it, but it applies to every insert and costs nothing in behaviour.

Some comments need to follow. The one above the id binding explains the NULL in terms of the query wrapping the value, which stops being true, so it should say that bind makes the choice. The header says NULL is written for null string fields and should now mention the zero id as well. Next to the SQL I want a short reminder that bind handles the zero id, because someone reading the statement alone could otherwise think the case had been forgotten.

A test should pin down the binding and the stored result. With a fake statement, id 0 should produce a null at index 1, while 42 and -1 should arrive as longs. Against an in-memory database, two events with id 0 inserted in a row should both be stored under distinct keys, assuming the id column is an integer primary key, and a second event with an id already taken should still be ignored without an exception. Inserting a nonzero id followed by a zero id through the same adapter would also guard against a stale binding.

@@ -1,6 +1,7 @@
 /*
  * A Room insertion adapter for EventModel rows in events. bind fills the eight placeholders in
- * column order and writes SQL NULL for any null string field. INSERT OR IGNORE skips a row that
+ * column order and writes SQL NULL for any null string field and for an id of 0, so the statement
+ * itself has no function to evaluate for each row. INSERT OR IGNORE skips a row that
  * would break a constraint instead of throwing.
  */
 package com.obleno.core.storage;
@@ -15,10 +16,16 @@
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object entity) {
         EventModel eventModel = (EventModel) entity;
-        // The query wraps this value in nullif(?, 0), so an id of 0 is stored as NULL and the
-        // database may assign the key. A nonzero id is used as given, and if it is already taken
-        // the row is silently ignored.
-        supportSQLiteStatement.bindLong(1, eventModel.id);
+        // An id of 0 is bound as NULL, so the database may assign the key. Deciding this here
+        // spares SQLite a function call on every insert. A nonzero id is used as given, and if it
+        // is already taken the row is silently ignored. Both branches must bind index 1, or a
+        // reused statement could keep the id of the previous row.
+        long id = eventModel.id;
+        if (id == 0) {
+            supportSQLiteStatement.bindNull(1);
+        } else {
+            supportSQLiteStatement.bindLong(1, id);
+        }
         String sessionId = eventModel.sessionId;
         if (sessionId == null) {
             supportSQLiteStatement.bindNull(2);
@@ -56,8 +63,9 @@
 
     @Override
     public final String createQuery() {
-        // The placeholder order here must match bind indices 1 to 8 above.
-        return "INSERT OR IGNORE INTO `events` (`id`,`sessionId`,`trackingUrl`,`eventTime`,`triggerTimestamp`,`topLevelParams`,`customParams`,`lockedTimestamp`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+        // The placeholder order here must match bind indices 1 to 8 above. Every value is a bare
+        // placeholder to keep the insert cheap; bind has already turned an id of 0 into NULL.
+        return "INSERT OR IGNORE INTO `events` (`id`,`sessionId`,`trackingUrl`,`eventTime`,`triggerTimestamp`,`topLevelParams`,`customParams`,`lockedTimestamp`) VALUES (?,?,?,?,?,?,?,?)";
     }
 
     public EventInsertAdapter(RoomDatabase database) {
